The forgot-password dialog can only be submitted by tapping its submit button. Pressing Done on the keyboard (or Enter on a hardware keyboard) never sends the address, so users have to close the keyboard and find the button. When the address is rejected, the only feedback is a Snackbar that goes away after a few seconds, and nothing marks the field itself as wrong. The form should submit from the keyboard with the same validation and debounce as the button. A rejected address should also stay flagged on the field until the user edits it.

Right now Show_forgot_dialog builds a fresh Dialog and looks up the submit and cancel buttons, the et_forgot_email field and the mainLinear container. It then attaches two click listeners. All of the form's submit behaviour lives in the submit lambda. It applies a 500 ms debounce through mLastClickTime, trims the field text and matches it against the inline address regex. On a mismatch it shows a Snackbar anchored on mainLinear with the miss_email string and an empty Close action. On a match it calls emailcallBack.getEmailData(true, trimmedText). The field gets no listener of its own, so the keyboard has no route into that logic.

That causes two problems. The obvious one is that the keyboard's action key does nothing useful for submission, because no editor action listener is set. The user types an address, presses Done, and the dialog just sits there. The second problem is that the error feedback is transient. The Snackbar is LENGTH_LONG, and once it is gone nothing on screen says which input was wrong or why.

To fix both without duplicating the validation, I pull the submit lambda's body into one private method, submitEmail, that takes the EditText, the anchor LinearLayout and the callback. The button listener becomes a one-line call to it, and a new editor action listener on the field calls the same method. Keeping a single path matters because the debounce lives there. If I copied the check into the keyboard listener, a Done press and a button tap inside 500 ms could each fire the callback. With both routed through submitEmail, they share mLastClickTime with each other and, as before, with cancel.

I also move the regex into a private static final String, EMAIL_PATTERN, byte for byte identical to today's literal. The method now reads the trimmed text once into a local and uses that both for the match and for the callback argument. Before, getText().toString().trim() ran twice. The result is the same, but one read is clearer and cannot disagree with itself.

In the editor action listener I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and for IMEs that send IME_NULL with a key event. I return true only when I handled the action, so other actions keep their default behaviour. I only react to ACTION_DOWN, so one Enter press does not trigger twice on down and up; the debounce would catch that anyway. I also call setImeOptions(IME_ACTION_DONE) on the field so the key is labelled Done rather than Next or a return arrow. I don't know what the layout declares for imeOptions, so setting it in code makes the behaviour independent of that.

For persistent feedback I call setError(message) on the field with the same miss_email text the Snackbar uses, so no new string resource is needed. I also call requestFocus(), because the error popup only shows on a focused view. The Snackbar stays exactly as it is, with the same anchor, duration, Close action and white action colour. This is purely additive, and anyone relying on the Snackbar still sees it. On a valid submit I clear the error before calling the callback, so a stale marker does not linger while the caller works.

The framework clears setError only when hardware key events change the text. Soft-keyboard input goes through the input connection, so the error would stay on screen while the user corrects the address. To handle that, I add a TextWatcher whose afterTextChanged clears the error if one is set. The check against getError() avoids needless calls on every keystroke when there is nothing to clear.

I considered another approach: disabling the submit button until the text matches the pattern, with a TextWatcher driving it. That would make the miss_email Snackbar unreachable and change how the dialog behaves for current users, so I keep validation on submit. I also considered locking the form after a valid submit to block repeat callbacks. That would trap a user whose request fails if the caller only dismisses on success. Both call sites use the callback to decide when to call dismiss, so I leave that decision with them.

Two examples. The text " user@example.com " today gives getEmailData(true, "user@example.com") from the button and nothing from the Done key. After the change, both the button and Done give that same call, and the field carries no error. The text "user@" fails the pattern because nothing follows the at sign. Today the button shows the Snackbar and nothing else. After the change, the button or Done shows the same Snackbar, and the field also shows the miss_email error, which stays until the next character is typed or deleted.

Edge cases: an empty field fails the {1,256} local-part requirement and gets the same treatment as "user@". A Done press within 500 ms of a cancel tap is swallowed by the shared debounce, just as a submit tap is today. Everything the lambdas capture (emailforgot, mainLinear, emailcallBack) is an effectively final local, so the new listeners compile the same way the old one did. The callback signature and the public methods are unchanged, so both callers, which call Show_forgot_dialog with a two-argument lambda and then dismiss, keep working as before.

Comments need updating. The comment about one timestamp serving both buttons moves into submitEmail and now names the keyboard action too. The class header, which says the pattern is checked on submit, should mention that submit includes the keyboard action and that a mismatch marks the field.

A test should check several things. Done and Enter-down each invoke the callback exactly once with the trimmed address. Enter-up alone does nothing. An invalid address sets the field error to the miss_email text and does not call the callback. Typing afterwards clears that error. A valid submit leaves the error null. Two submits from different routes inside 500 ms produce one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with an email field, checks the trimmed text against an address
- * pattern on submit, and hands a matching address to the One_EmailVerifacation callback passed to
+ * pattern on submit (the submit button or the keyboard's Done/Enter), marks the field with an error
+ * when it does not match, and hands a matching address to the One_EmailVerifacation callback passed to
  * Show_forgot_dialog. The caller decides when to close: after a valid submit the dialog stays up
  * until dismiss is called, while cancel closes it directly. The forgot_dialog field holds the
  * current dialog and is nulled on close, so repeat closes do nothing.
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
     private Context context;
     private Dialog forgot_dialog;
     private long mLastClickTime = 0;
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
     /**
      * Package-private, so only classes in this package can create one.
      */
@@ -54,29 +60,40 @@
         // dialog.
         LinearLayout mainLinear  = forgot_dialog.findViewById(R.id.mainLinear);
 
-        submit.setOnClickListener(view -> {
-            // One timestamp serves both buttons, so submit and cancel share one 500 ms debounce
-            // window.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
+        // Lets the keyboard's Done (or a hardware Enter) submit the form the same way the submit
+        // button does.
+        emailforgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailforgot.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmail(emailforgot, mainLinear, emailcallBack);
+                return true;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            return false;
+        });
 
-            if (!emailforgot.getText().toString().trim().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-                // The Close action has an empty handler because tapping a Snackbar action
-                // dismisses the Snackbar anyway.
-                Snackbar.make(mainLinear, context.getResources().getString(R.string.miss_email), Snackbar.LENGTH_LONG).setAction(context.getResources().getString(R.string.close), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
-            } else {
-                // Passes the trimmed text to the callback; the dialog
-                // stays open until the caller calls dismiss.
-                emailcallBack.getEmailData(true, emailforgot.getText().toString().trim());
+        // Clears the inline error as soon as the user edits the address again; soft keyboard input
+        // does not clear it on its own.
+        emailforgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailforgot.getError() != null) {
+                    emailforgot.setError(null);
+                }
+            }
         });
+
+        submit.setOnClickListener(view -> submitEmail(emailforgot, mainLinear, emailcallBack));
 
         cancel.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -92,6 +109,39 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. An invalid address gets the Snackbar
+     * plus an error on the field; a valid one goes to the callback.
+     */
+    private void submitEmail(EditText emailforgot, LinearLayout mainLinear, One_EmailVerifacation emailcallBack) {
+        // One timestamp serves the submit button, the keyboard action and cancel, so they share
+        // one 500 ms debounce window.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        String email = emailforgot.getText().toString().trim();
+        if (!email.matches(EMAIL_PATTERN)) {
+            String message = context.getResources().getString(R.string.miss_email);
+            // Marks the field itself so the problem stays visible after the Snackbar goes away.
+            emailforgot.setError(message);
+            emailforgot.requestFocus();
+            // The Close action has an empty handler because tapping a Snackbar action
+            // dismisses the Snackbar anyway.
+            Snackbar.make(mainLinear, message, Snackbar.LENGTH_LONG).setAction(context.getResources().getString(R.string.close), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
+        } else {
+            emailforgot.setError(null);
+            // Passes the trimmed text to the callback; the dialog
+            // stays open until the caller calls dismiss.
+            emailcallBack.getEmailData(true, email);
+        }
+    }
+
+    /**
      * Checks both null and showing, so a call after cancel, or a second call in a row, does
      * nothing.
      */
